In the history detail screen, pressing play with no rows selected does nothing at all, with no feedback. Users who want to replay the whole history must tick every row by hand. When nothing is selected and the history has entries, the screen should offer to play back all of them. If the user confirms, the map should open with every entry and the same position as a normal playback.

The play button handler calls the adapter's getSelectData() and breaks out of the switch if the result has size zero. Otherwise it builds an intent for MapActivity, puts the selected details and the stored position into it, and starts it. That early break is the gap. The user gets no sign of why nothing happened, and the common case of replaying a whole recorded history means selecting every row first. The entries are already in hand: initView parses them into the data field and gives them to the adapter.

I want a confirmation dialog rather than silently playing everything. A user who forgot to select rows may not want the full history, and one tap of confirmation makes the intent clear. An AlertDialog with a short message and the platform's OK and Cancel labels (android.R.string.ok and android.R.string.cancel) fits without touching layouts. I also move the intent-building into a small startPlayback helper. That way the selected-rows path and the play-all path send exactly the same extras, "details" and "position", and cannot drift apart. The play-all path passes a fresh ArrayList copy of data. putExtra then takes it as a Serializable, the same way it already takes the selected list.

The isRunBack flag needs care. The handler still clears it before the empty check, and the comment there stays accurate. A dialog does not pause the activity, so onResume does not run while it is open and the flag stays false. The user could still leave and come back while the dialog is showing, which would set the flag to true again before OK is pressed. So startPlayback clears isRunBack itself right before startActivity. The map launch then never posts the background notification, whichever path led to it. For the selected-rows path this is redundant but harmless. If the parsed history is empty, there is nothing to offer. confirmPlaybackAll returns without a dialog, and the button keeps doing nothing, as it does today.

Two examples. A history of three entries with none selected: today, pressing play leaves the screen unchanged. After the change, a dialog appears. OK opens MapActivity with all three details and the position from the extras, for example 2. Cancel closes the dialog and leaves isRunBack false until the next onResume, exactly as today. A history with two rows selected behaves as before: MapActivity receives those two details and the position. An empty history gives no dialog under either version.

A test should check that, with no selection and a non-empty list, clicking play shows a dialog and starts no activity. Confirming should start MapActivity with a "details" extra whose size equals the full list. With a selection, the next started intent should still carry only the selected entries. With an empty list, nothing should be shown or started. The new imports are AlertDialog and DialogInterface.

@@ -8,10 +8,12 @@
 package com.cyrotor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,15 +80,42 @@
 			isRunBack = false;
 			ArrayList<HistoryDetail> details = ((HistoryDetailAdapter) listView
 					.getAdapter()).getSelectData();
-			// With no selected rows, the play button does nothing.
+			// With no selected rows, offer to play back the whole history instead.
 			if(details.size() == 0){
+				confirmPlaybackAll();
 				break;
 			}
-			Intent intent = new Intent(this, MapActivity.class);
-			intent.putExtra("details", details);
-			intent.putExtra("position", position);
-			startActivity(intent);
+			startPlayback(details);
 		}
+	}
+
+	/**
+	 * Asks whether every entry of the history should be played back. Does nothing when the
+	 * history has no entries.
+	 */
+	private void confirmPlaybackAll() {
+		if (data.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("No entries selected. Play back all entries?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPlayback(new ArrayList<HistoryDetail>(data));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startPlayback(ArrayList<HistoryDetail> details) {
+		isRunBack = false;
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("details", details);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	@Override
